Posting a comment repeats itself. The click handler reads and trims the input field once to check it and again to send it, and the reply handler carries the same message toast in both branches. State each step once, so the checked text is plainly the sent text and the success branch holds only what success adds. Messages, their order and the reload stay as they are.

The send path has two spots that say the same thing twice. In onClick, the expression that reads commentEt, converts it to a string and trims it appears first in the emptiness check and again as the argument to addCommentData. In the reply handler, both branches of the status check open with, or consist only of, an identical long toast of the server's "msg". Nothing misbehaves today, but a reader has to compare the copies to be sure they agree, and a later change to one copy could easily miss the other.

For onClick I want the trimmed text in one local, which is then both checked and passed on. Once it has a name, the nested if and else-if chain reads better as guards: leave for any other view, leave with the toast for an empty comment, leave with the toast when there is no network, and otherwise send. I could keep the chain and only introduce the local, but the action would still sit in the middle between two refusals. The empty check has to stay ahead of the network check, so an empty comment typed while offline still gets "Write comment first!" and not the network message.

For the reply, the toast belongs before the branch, since it does not depend on the outcome. The subtle part is the order of the JSON reads. At present "status" is read first and "msg" second, and either getString can throw a JSONException. If I simply hoisted the toast above the status check, a reply with a "msg" but no "status" would begin to show a message it does not show now. So I evaluate the status into a boolean first, then show the toast, then branch on the boolean. A successful reply without "msg" also keeps its result: the exception comes before the field is cleared or the list reloaded.

Some values confirm this. With "  Nice  " in the field and a connection, the present code trims twice and sends "Nice"; the new code trims once and sends the same "Nice". With three spaces, both show "Write comment first!" and send nothing. For a reply with status "success" and msg "Added", both show "Added", clear the field, set count to 0 and isLast to false, and request offset 0. With status "fail" and msg "Closed", both show "Closed" and leave the typed text in place.

No signature changes, so the doctor and pathology detail screens that open this activity are unaffected. A test should pin down the cases where order matters: blank text while offline, a reply lacking "status", which must show no toast, and a reply reporting success but lacking "msg", which must keep the typed comment. A failing status should also be checked to show its message exactly once and start no reload.

@@ -121,16 +121,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.sendButton) {
-            // Text containing only whitespace is rejected, and the trimmed text is what gets sent.
-            if (commentEt.getText().toString().trim().length() == 0) {
-                Toast.makeText(this, "Write comment first!", Toast.LENGTH_SHORT).show();
-            } else if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-                addCommentData(commentEt.getText().toString().trim());
-            } else {
-                Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-            }
-        }
+        if (v.getId() != R.id.sendButton) {
+            return;
+        }
+        // Text containing only whitespace is rejected, and the trimmed text is what gets sent.
+        String comment = commentEt.getText().toString().trim();
+        if (comment.isEmpty()) {
+            Toast.makeText(this, "Write comment first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        addCommentData(comment);
     }
 
     public void getCommentListData(final int number) {
@@ -215,16 +219,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // The status is compared ignoring case, and the server's "msg" is shown
                     // whether or not it reports success.
-                    if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                        Toast.makeText(CommentListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                    // The status is read first, so a reply without one shows no message.
+                    boolean added = jsonObject.getString("status").equalsIgnoreCase("Success");
+                    Toast.makeText(CommentListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                    if (added) {
                         commentEt.setText("");
                         // Resetting both count and isLast makes the reload start at offset 0 and
                         // re-enables paging even after the last page had been reached.
                         count = 0;
                         isLast = false;
                         getCommentListData(count);
-                    } else {
-                        Toast.makeText(CommentListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
